A push payload can set its color, priority and style only by number. A sender who writes "color": "blue" or "priority": "high" gets no complaint: the text is read as zero and the first choice is applied. Text is easier to write and review than bare positions, and viewType in the same payload is already text. Let these three settings also be given by the name of the choice, in any letter case. Numbers, numeric strings, missing keys, out-of-range numbers and unrecognised text must keep giving exactly what they give today.

The parser reads color, priority and style with json.optInt, checks that the result falls between zero and the number of constants, and then picks the constant at that index. That is fine for integers. For text that is not a number, optInt has nothing to convert and falls back to 0, and 0 always passes the range check. So a word in one of these keys is not rejected; it silently selects the first constant.

The line just before these reads viewType as a string and hands it to NewsItem2.DisplayType.fromString, so one payload already mixes a textual setting with three positional ones. Whoever writes the payload has to remember which number means which color, and a wrong guess gives a valid but different result. The name carries the meaning on its own, and every Java enum constant already has one.

Take {"color": "blue"}. Today optInt returns 0, the check passes, and push.color becomes the constant at position 0, which is not BLUE. NotificationViews has a branch of its own for PushMessage.Color2.BLUE, so that branch is never reached from such a payload. With the new lookup the raw value is a String, the comparison matches BLUE ignoring case, and push.color is Color2.BLUE. By contrast, {"style": 7} skips the name loop because the value is not a String, fails the range check as it does now, and keeps NotificationStyle.DEFAULT.

I want the lookup in one generic helper rather than a fromString on each enum. The three existing blocks are the same code with a different key and type, and three more name loops would triple the duplication. The helper takes the constants and a default, and parse passes the current field value as that default, so an out-of-range number leaves the declared default alone, just as skipping the assignment does today. The shared local color_value, which also carries priority and style, is no longer needed.

The order inside the helper matters. Names are tried first, and only for String values; anything that does not match goes through the same optInt call and the same bounds as now. A constant name can never be a number, so a string such as "2" still converts to 2 and selects by index. A missing key, a JSON null and an unknown word like "poster" still read as 0 and select the first constant. I considered treating an unknown word as a case for the default argument instead, but that would be a second rule for bad input, and the request is to leave those results alone.

Using name() has one cost: the Java identifiers become part of what a payload may say, so renaming a constant would quietly stop its old name from working. Separate wire names on each constant would avoid that, but they would repeat the same words for a handful of settings. I prefer to state the dependency in the class comment, next to the existing warning that declaration order matters. The comment beside the lookups also needs to say that an unrecognised name reads as 0, not just a missing key.

The class comment calls PushMessage serializable, so I keep the helper private and static. It adds no field, and private methods do not enter a default computed serial version, so stored messages are not affected by it. The helper throws nothing checked, so the surrounding JSONException handling stays as it is. The code that composes payloads has to be checked separately: clients without this lookup will still read names as 0, so a sender should probably keep using numbers until those clients are gone.

A test should pin down names in lower, upper and mixed case for each of the three keys, and that each key resolves against its own enum. It should also fix the unchanged side: an integer, the same integer as a string, a negative number, 7 for style, a missing key, a JSON null and an unknown word. One payload that mixes a named color with a numeric priority would show that the forms can be combined freely.

@@ -2,8 +2,9 @@
  * Parses a push payload into a serializable PushMessage: identifiers and display options come from
  * the top level, or a nested "payload" object, while title, alert, badge and sound come from its
  * "aps" object. Each enum's numeric value equals its declaration position, which parse relies on
- * when it maps JSON integers by index. Fields keep their declared defaults whenever a key is
- * absent or out of range.
+ * when it maps JSON integers by index. Color, priority and style may also be given by constant
+ * name in any letter case, so renaming a constant changes what a payload may say. Fields keep
+ * their declared defaults whenever a key is absent or out of range.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Reads an enum setting that is given either by constant name, ignoring case, or by index.
+	 * Text that matches no name is read as a number, the same way as any other value.
+	 */
+	private static <E extends Enum<E>> E optEnum(JSONObject json, String key, E[] values,
+			E defaultValue) {
+		Object raw = json.opt(key);
+		if (raw instanceof String) {
+			for (E value : values) {
+				if (value.name().equalsIgnoreCase((String) raw)) {
+					return value;
+				}
+			}
+		}
+		int index = json.optInt(key);
+		if (index >= 0 && index < values.length) {
+			return values[index];
+		}
+		return defaultValue;
+	}
+
 	public static PushMessage parse(JSONObject json) {
 		if (json == null) {
 			return null;
@@ -94,20 +116,11 @@
 			push.pushId = JsonUtil.optString(json, "push_id");
 			push.channelName = JsonUtil.optString(json, "channel_name");
 			push.viewType = NewsItem2.DisplayType.fromString(JsonUtil.optString(json, "viewType"));
-			// optInt gives 0 for a missing key, so an absent "style" yields
+			// A missing key or an unrecognised name reads as 0, so an absent "style" yields
 			// NotificationStyle.DEFAULT, and a style of 7 is out of range and also keeps DEFAULT.
-			int color_value = json.optInt("color");
-			if (color_value >= 0 && color_value < Color2.values().length) {
-			    push.color = Color2.values()[color_value];
-			}
-			color_value = json.optInt("priority");
-			if (color_value >= 0 && color_value < Priority.values().length) {
-				push.priority = Priority.values()[color_value];
-			}
-            color_value = json.optInt("style");
-            if (color_value >= 0 && color_value < NotificationStyle.values().length) {
-                push.style = NotificationStyle.values()[color_value];
-            }
+			push.color = optEnum(json, "color", Color2.values(), push.color);
+			push.priority = optEnum(json, "priority", Priority.values(), push.priority);
+			push.style = optEnum(json, "style", NotificationStyle.values(), push.style);
 		} catch (JSONException e) {
 		}
 		return push;
